RectBounds works out the smallest rectangle around the corner points of its source and then throws it away. It also looks up the corner points at the end of construction and drops those too. Anyone holding a RectBounds has to go back to the source, check its kind, cast its value and repeat the scan. Let callers read both the bounding rectangle and the corner points directly, whatever the kind. A source with no corner points should give no rectangle instead of a nonsensical one, and changing a rectangle obtained this way must not affect other readers. Existing use of the source stays as it is.

The constructor does real work and keeps almost none of it. In the kind 19 branch it ends its scan with a bare `new Rect(minX, minY, maxX, maxY);`, and the default branch does the same with `minX2` and its companions. Neither expression is assigned to anything, and the comment at the top of the constructor says outright that the rectangle is built but not kept. The closing switch then reads the corner points into the locals `shapePoints` and `dataPoints` and returns immediately, so those vanish as well.

The only thing that survives is `source`. Whoever wants the geometry must therefore know that kind 19 means `OutlineShape` and everything else means `OutlineData`, cast `source.value` accordingly, and measure again. That is precisely the knowledge this class already has, so the sensible place to close the gap is here, by holding on to both results and offering them through `getBounds()` and `getCornerPoints()`.

I considered folding the two scans into one shared helper at the same time. The duplication is plain, but the need is for access to the results, and both scans already arrive at the right extremes. Rewriting them would enlarge the change without giving a caller anything more. I also considered computing the rectangle lazily in the getter, but the scan already runs during construction, so storing its result costs one reference and leaves the timing of any failure where it is.

Take corners (2,5), (8,1) and (4,9) on a kind 19 source. Today the constructor creates Rect(2, 1, 8, 9), matching the comment beside it, and the object becomes garbage on the next line. With the new fields, `getBounds()` returns a rectangle with left 2, top 1, right 8 and bottom 9, and `getCornerPoints()` returns the three points in the order the source holds them. The same corners in an `OutlineData` under another kind give the same answers, which is the whole point for a caller who does not care about the kind.

The empty array needs care once the rectangle becomes readable. The loop never runs for it, so the extremes keep their starting values, which are probably the usual inverted sentinels. As long as the result is discarded that is harmless, but handing it out would give a caller a rectangle that encloses nothing and looks like data. So each branch now builds a `Rect` only when the array length is above zero and stores null otherwise. The `else` branch, which is presumably where a null array ends up, stores null too. `getCornerPoints()` still tells the two cases apart, since it returns the empty array or null as given.

`Rect` is mutable: `offset` and `inset` alter it in place. One wrapper may well be read by several pieces of code, and if they shared a single instance, one of them shifting it for drawing would quietly move it for the rest. `getBounds()` therefore returns `new Rect(bounds)` each time. I treat the corner array differently. It belongs to the source value, which is already reachable through the public `source` field, so copying it would protect nothing. The comment on the getter says that it is the source's own array, and that the rectangle is measured once and does not follow later changes to the points.

There is one property of the rectangle that deserves a sentence in the documentation. Its right and bottom are the largest coordinates themselves, whereas `Rect.contains` treats those edges as outside. In the example above, `contains(8, 1)` is false although (8,1) is a corner. Adding one to the right and bottom would change the value the constructor already computes and would make the width wrong for anyone treating corners as plain coordinates, so I keep the numbers and describe the behaviour instead.

For existing callers nothing moves. `SuspendBlock` takes `source` from a `RectBounds` it gets out of an iterator, and that field keeps its name, type and visibility. Both new fields can be final because every path through the first switch assigns `bounds` once, and each case of the last switch assigns `cornerPoints` before returning. The casts stay put, so a value of the wrong type still raises `ClassCastException` during construction. The header and constructor comments have to change, because the rectangle is now kept.

A test should build one source of kind 19 and one of another kind with the three corners above and expect left 2, top 1, right 8, bottom 9 from both. It should expect a null rectangle for an empty array and for a null one, and a rectangle with equal left and right for a single point. Finally, it should offset one returned rectangle and check that a second call still gives the original numbers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ShapeSource and, while constructing, scans its corner points for the smallest rectangle
- * that contains them all. The source's kind decides how its value is cast: kind 19 as an
- * OutlineShape, any other kind as an OutlineData. A value of the other type throws
+ * that contains them all. The rectangle and the corner points are kept, so callers can read both
+ * without knowing which type the source holds. The source's kind decides how its value is cast:
+ * kind 19 as an OutlineShape, any other kind as an OutlineData. A value of the other type throws
  * ClassCastException.
  */
 package bounds;
@@ -16,10 +17,14 @@
 
 public final class RectBounds {
     public final ShapeSource source;
+    // The source's own array, null if it has none.
+    private final Point[] cornerPoints;
+    // Smallest rectangle around the corner points, null if there are no points to enclose.
+    private final Rect bounds;
 
     public RectBounds(ShapeSource source) {
         this.source = source;
-        // Bounding box of the corner points; the rectangle is built but not kept
+        // Bounding box of the corner points; null when the array is null or empty
         switch (source.kind) {
             case 19:
                 OutlineShape layout = (OutlineShape) source.value;
@@ -40,9 +45,14 @@
                         maxY = Math.max(maxY, point.y);
                     }
                     // Rect takes left, top, right, bottom, so the example gives Rect(2, 1, 8, 9).
-                    new Rect(minX, minY, maxX, maxY);
+                    // Without any point the extremes are still at their starting values, which
+                    // describe no rectangle.
+                    bounds = layout.cornerPoints.length > 0
+                            ? new Rect(minX, minY, maxX, maxY)
+                            : null;
                     break;
                 } else {
+                    bounds = null;
                     break;
                 }
             default:
@@ -61,19 +71,45 @@
                         maxY2 = Math.max(maxY2, point2.y);
                     }
                     // Same bounding-box construction as the kind 19 branch.
-                    new Rect(minX2, minY2, maxX2, maxY2);
+                    bounds = layout2.cornerPoints.length > 0
+                            ? new Rect(minX2, minY2, maxX2, maxY2)
+                            : null;
                     break;
                 } else {
+                    bounds = null;
                     break;
                 }
         }
         switch (source.kind) {
             case 19:
-                Point[] shapePoints = ((OutlineShape) source.value).cornerPoints;
+                cornerPoints = ((OutlineShape) source.value).cornerPoints;
                 return;
             default:
-                Point[] dataPoints = ((OutlineData) source.value).cornerPoints;
+                cornerPoints = ((OutlineData) source.value).cornerPoints;
                 return;
         }
     }
+
+    /**
+     * Returns the smallest rectangle that contains every corner point, or null if there are no
+     * corner points. Each call returns a new Rect, so the caller may move or resize it.
+     *
+     * Right and bottom are the largest coordinates themselves, so Rect.contains is false for a
+     * corner that lies on either of those edges.
+     */
+    public Rect getBounds() {
+        if (bounds == null) {
+            return null;
+        }
+        return new Rect(bounds);
+    }
+
+    /**
+     * Returns the corner points in the order the source holds them, or null if it has no array.
+     * This is the source's own array, not a copy. The bounds are measured once, during
+     * construction, and do not follow later changes to the points.
+     */
+    public Point[] getCornerPoints() {
+        return cornerPoints;
+    }
 }
